When a console button's chosen mount has no support, placement always falls back to a ceiling mount facing north without checking it. The button can then float with nothing holding it. It should try the floor and then the ceiling, and refuse placement when neither holds.

Placement in func_196258_a builds a state from the clicked side and tests it with func_196955_c against the world and position. If that check passes, the state is used. If it fails, the method returns a ceiling state rotated NORTH, and the comment above admits this fallback is never checked. So clicking the side of a block that gives no solid support, with air above, still places a ceiling button hanging from nothing. The NORTH rotation also ignores the player, even though a direct ceiling placement takes the opposite of the player's horizontal facing.

I want the fallback to behave like an ordinary placement. First I try a floor mount, then a ceiling mount, and check each one. The first that passes is returned. If none passes, I return null, which is how getStateForPlacement tells the block item to place nothing. Both fallbacks take their rotation from context.func_195992_f().func_176734_d(), the same rule the UP and DOWN cases already use, so a fallback button looks the same as one placed directly on that face. I loop over the two AttachFace values instead of copying the check twice. That keeps the state-building chain in one line, in the same form as the rest of the method.

If the first choice was itself a floor or ceiling mount, the loop checks that face again. The result is the same failure, which costs nothing and keeps the code simple. Besides the new floor fallback and its rotation, a caller also sees the new null result when no face has support. I also have to fix the class header comment, which says placement falls back to a ceiling mount. The inline comment about the unchecked fallback goes away.

Example: a player facing east clicks the east side of a block that has no solid side, with solid ground below. Today the state is CEILING, unpowered, NORTH, whatever is above. After the change it is FLOOR, unpowered, WEST. If there were also nothing solid below or above, today's result is the same floating ceiling state, and the new result is null. A test should pin down both of these cases.

@@ -2,8 +2,9 @@
  * Defines a console button that acts like the stone button it extends but plays the console beep
  * on both press and release, and can mount on a floor, a ceiling or any wall. Placement takes the
  * attach face from the clicked side. It takes a horizontal rotation from that side or from the
- * player's facing, and falls back to a ceiling mount when the chosen state fails the position
- * check. The shape lookup maps the face and rotation back to one of twelve thin panels, so
+ * player's facing. When the chosen state fails the position check it tries a floor and then a
+ * ceiling mount, and refuses placement if neither holds. The shape lookup maps the face and
+ * rotation back to one of twelve thin panels, so
  * placement and shape must agree on how each mount is stored.
  */
 package com.WelmeVo.StarTrekMod.blocks;
@@ -94,13 +95,20 @@
        // from a ceiling.
        AttachFace face = facing == Direction.UP ? AttachFace.FLOOR : (facing == Direction.DOWN ? AttachFace.CEILING : AttachFace.WALL);
        BlockState state = this.func_176223_P().func_206870_a(field_196366_M, face).func_206870_a(field_176584_b, false).func_206870_a(field_185512_D, rotation);
-       // If the chosen mount fails the position check, the fallback ceiling state facing north is
-       // returned without being checked itself.
        if (state.func_196955_c(context.func_195991_k(), context.func_195995_a())) {
            return state;
-       }else {
-           return this.func_176223_P().func_206870_a(field_196366_M, AttachFace.CEILING).func_206870_a(field_176584_b, false).func_206870_a(field_185512_D, Direction.NORTH);
        }
+       // The chosen mount has no support, so try the floor and then the ceiling, both rotated
+       // away from the player as a direct floor or ceiling placement would be.
+       Direction turned = context.func_195992_f().func_176734_d();
+       for (AttachFace fallback : new AttachFace[] {AttachFace.FLOOR, AttachFace.CEILING}) {
+           BlockState fallbackState = this.func_176223_P().func_206870_a(field_196366_M, fallback).func_206870_a(field_176584_b, false).func_206870_a(field_185512_D, turned);
+           if (fallbackState.func_196955_c(context.func_195991_k(), context.func_195995_a())) {
+               return fallbackState;
+           }
+       }
+       // No face can hold the button here, so the placement is refused.
+       return null;
 
     }
 
